A merged-message forward must end exactly once, and today it can end twice or never. When the last attached files finish transferring at the same moment on different IO threads, more than one of them can decide that everything is in, and every destination chat is then sent the merged message again. When two destinations of different chat types share the same chat id, their replies are counted as one, so the forward never completes and the listener hears nothing. Each destination should get one request, and the final result should be reported once, after every reply.

The forward has two waiting points. onFileResolved waits for one result per queued file, and onForwardResult waits for one reply per destination chat. Both use the same recipe: put the result into sendResults, compare its size with the expected number, and return early if it is still short. The recipe has a different hole at each point, and both holes break the same promise, namely that a forward reaches its end exactly once.

The file side is a check-then-act race. sendResults is a ConcurrentHashMap, so each put and each size call is safe alone, but the pair is not one step. The calls come from IO threads. Take two pending files with keys k1 and k2, both successful. Thread A puts k1, thread B puts k2, and only then do both read the size. Each sees 2, the test 2 < 2 is false for both, and both walk the results and go on to createForAllDestinations. Every destination is posted to twice.

It can also go wrong less tidily. createForAllDestinations starts by clearing sendResults. If thread B is still inside its loop when thread A clears the map, sendResults.get(key) can return null for a key the iterator has already handed out, and unboxing that into a boolean throws. With a failed file among the results, both threads can pass the check and report the failure, which means two toasts and two endings.

The destination side fails without any bad timing. onForwardResult keys its entry by String.valueOf(destChatId) alone, while destinations are grouped by chat type. Suppose type 1 holds chat id 500 and type 2 also holds 500. Two requests go out and two replies come back, but both write the key "500", so the size stays at 1. countSelectedMsgs probably sums the lists and gives 2, so 1 < 2 holds on both replies. finish never runs, and the success toast never appears. If one of the replies is a failure, the other one can also overwrite it. The put and the size check have the same gap as on the file side, should replies ever arrive on separate threads.

For the files, the smallest sound cure is to make recording and counting one step under a lock. Every queued file has its own key, so under the lock the size grows by exactly one per call, and only the call that stores the last key sees the full count. In the k1 and k2 example, whichever thread enters first sees 1 and returns, and the second sees 2 and continues alone. The rest of the method can then run outside the lock, because no further file result is due and nothing else writes the map.

For the destinations, a map is the wrong tool, because what matters is how many requests are still unanswered. I keep a plain count, pendingForwards, and a list, failedDestinations, both guarded by the same lock. Each reply notes its chat id if it failed and lowers the count, and only the reply that brings the count to zero goes on. With two destinations that both have id 500, the count goes from 2 to 1 to 0, and the second reply finishes the forward. If one of them failed, its entry stays in the list whatever the other one did, so the outcome is false and one failure toast is shown.

I considered building the key from chat type and chat id instead. That would mean passing the type through createMergedMessage and onForwardResult, both of which are public, and it would still merge the same chat if it appeared twice in one list. Counting requests leaves both signatures alone and covers both cases. An atomic flag that lets only the first finisher through would stop the double sending, but it would do nothing for the forward that never reaches its count.

The count has to be set before the first request is posted, since a reply may arrive while later requests are still going out. createForAllDestinations therefore adds up the list sizes of the array it is about to walk, stores the sum, empties the failure list, and only then starts posting. Taking the number from that same array also ties the expectation to the requests actually sent, so onForwardResult no longer needs countSelectedMsgs. The lock is not held while posting, so a callback can never block behind the loop.

With the phases separated, sendResults holds file results only, and the clear between the phases has no purpose left, so it goes. That is a visible shift for any code that reads this public map after a forward: it finds the file keys there and no chat ids. I know of callers that construct the forwarder and call forward, some with a result listener, and none that read the map. Since the map is now never emptied, the class comment should name it next to pendingFiles. An instance is still meant for one forward.

I compare pendingForwards with zero rather than testing for a positive value, so a stray extra callback after the end is ignored instead of finishing again. The count does assume one callback per request. The HTTP client's retry policy probably reports only the final attempt, but that is worth checking, since a handler called for each attempt would use up the count early.

What the user sees in ordinary cases is unaltered: one failure toast when a destination's request fails and one more for it after the last reply, and the success toast only when none failed. Destinations with distinct ids, answered one after another, give the same result under both schemes. A single file or a single destination also behaves as before, because the first result is already the last.

A test should release many onFileResolved calls together from a latch, repeat that often, and assert that each destination is posted to once. A second test should use id 500 under two chat types and assert that the listener hears nothing after the first reply and one result after the second: true when both succeed, false when either fails, in both orders. A third should report one failed file among several and expect a single false result with no request sent.

@@ -4,9 +4,10 @@
  * title, deduplicated sub-messages and a summary capped at 200 characters, and queues a transfer
  * for each attached file. Each transfer runs on the IO executor and ends in onFileResolved. Once
  * every file result is in and all succeeded, createForAllDestinations posts one request per
- * destination chat. onForwardResult gathers those replies, calls finish and may send a follow-up
- * text message per destination; sendResults serves both phases and is cleared between them, so
- * they must run in that order.
+ * destination chat. onForwardResult counts those replies, calls finish and may send a follow-up
+ * text message per destination. sendResults belongs to the file phase, pendingForwards and
+ * failedDestinations to the reply phase; resultLock makes sure that only the last result of each
+ * phase moves the forward on.
  */
 package com.baidu.hi.message.mergedmessage;
 
@@ -59,8 +60,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * pendingFiles is never cleared, so a second forward on the same instance would still count the
- * first forward's files.
+ * pendingFiles and sendResults are never cleared, so a second forward on the same instance would
+ * still count the first forward's files.
  */
 public class MergedMessageForwarder {
 
@@ -105,10 +106,26 @@
     public final Map<String, FileEntity> pendingFiles = new ConcurrentHashMap<>();
 
     /**
-     * First holds file transfer results keyed by UUID, then, after createForAllDestinations clears
-     * it, forward results keyed by destination chat id.
+     * Holds the file transfer results, keyed by the same UUIDs as pendingFiles. Replies of the
+     * destination chats are counted in pendingForwards instead.
      */
     public final Map<String, Boolean> sendResults = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a result is recorded and counted, so that exactly one caller sees the last one.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Requests that have no reply yet, guarded by resultLock. It counts requests, not chat ids,
+     * because chats of different types may share an id.
+     */
+    private int pendingForwards;
+
+    /**
+     * Chat ids of the requests that failed, one entry per request, guarded by resultLock.
+     */
+    private final List<Long> failedDestinations = new ArrayList<>();
 
     // sendsNote false leaves the note (mergedBySourceUidKey) to the caller; listener hears the end.
     public final boolean sendsNote;
@@ -446,14 +463,18 @@
     }
 
     /**
-     * Called once per queued file, from IO threads. It waits for one result per pending file: with
-     * 3 pending files the first two calls return early and the third decides. Any failure ends the
-     * forward with finish(false).
+     * Called once per queued file, from IO threads, possibly at the same moment. It waits for one
+     * result per pending file: with 3 pending files two calls return early and only the one that
+     * records the last result decides. Any failure ends the forward with finish(false).
      */
     public final void onFileResolved(final String trans, final boolean isSuccess) {
-        sendResults.put(trans, isSuccess);
-        if (sendResults.size() < pendingFiles.size()) {
-            return;
+        synchronized (resultLock) {
+            // Recording and counting are one step; otherwise two threads could both see the full
+            // count and both send the requests.
+            sendResults.put(trans, isSuccess);
+            if (sendResults.size() < pendingFiles.size()) {
+                return;
+            }
         }
 
         for (String key : sendResults.keySet()) {
@@ -473,12 +494,19 @@
     }
 
     /**
-     * Clearing first lets sendResults count destination replies instead of file results. Each loop
-     * step resets the shared entity's destination, so every request must be serialized before the
-     * next step runs.
+     * The number of requests is set before the first one is posted, since replies may arrive while
+     * later ones are still going out. Each loop step resets the shared entity's destination, so
+     * every request must be serialized before the next step runs.
      */
     public final void createForAllDestinations(SparseArray<List<Long>> destArray) {
-        sendResults.clear();
+        int requestCount = 0;
+        for (int i = 0; i < destArray.size(); i++) {
+            requestCount += destArray.valueAt(i).size();
+        }
+        synchronized (resultLock) {
+            pendingForwards = requestCount;
+            failedDestinations.clear();
+        }
         for (int i = 0; i < destArray.size(); i++) {
             for (Long chatId : destArray.valueAt(i)) {
                 ChatDestinationEntity destEntity = new ChatDestinationEntity();
@@ -549,24 +577,26 @@
     }
 
     /**
-     * Results are keyed by chat id, so two destinations with the same id fill one entry. Once the
-     * count reaches countSelectedMsgs(destinations), one failure toast is shown per failed
-     * destination, or a success toast when none failed, and finish reports the outcome.
+     * Called once per request, so two destinations with the same chat id count as two. Once the
+     * last reply is in, one failure toast is shown per failed destination, or a success toast when
+     * none failed, and finish reports the outcome.
      */
     public void onForwardResult(long destChatId, boolean isSuccess) {
-        sendResults.put(String.valueOf(destChatId), isSuccess);
-        int msgGroupCount = MergedMessageLogic.getInstance().countSelectedMsgs(destinations);
-        if (sendResults.size() < msgGroupCount) {
-            return;
-        }
-        boolean allSent = true;
-        for (String key : sendResults.keySet()) {
-            boolean succeeded = sendResults.get(key);
-            if (!succeeded) {
-                allSent = false;
-                Utils.showErrorToastRes(R.string.merged_msg_forward_fail);
-            }
-        }
+        int failedCount;
+        synchronized (resultLock) {
+            if (!isSuccess) {
+                failedDestinations.add(destChatId);
+            }
+            pendingForwards--;
+            if (pendingForwards != 0) {
+                return;
+            }
+            failedCount = failedDestinations.size();
+        }
+        for (int i = 0; i < failedCount; i++) {
+            Utils.showErrorToastRes(R.string.merged_msg_forward_fail);
+        }
+        boolean allSent = failedCount == 0;
         if (allSent) {
             Utils.showErrorToastRes(R.string.sendok);
         }
